In the main process the stored crashes are uploaded in a single pass after startup. If that pass throws, the error is only logged, and no other attempt is made from here until the app starts again, so reports can sit on the device for a long time.

Please have a failed startup upload tried again: at most three more times, about 30, 60 and 90 seconds apart, and never once the uploader is finished. Only the upload should repeat. The session processing, common params update and scheduled task must still happen once per start, and other processes should behave as now.

The startup task does its upload inside one try block. When the process is the main one, it reads the network type and passes it to CrashUploader.getInstance().upload(network). Anything thrown there lands in the catch for Throwable, whose own comments say that the update and schedule steps still run even when logging the error fails. Nothing in that catch makes a new upload attempt, so one exception at an unlucky moment ends the upload work of this task.

That moment is a poor one for having a single chance. The task runs shortly after launch, when the network may not be settled and the device is busy. The cost is not only late reports: CrashHandler waits in a loop on StartupTask.shouldSkipInit(), and that answer probably depends on the uploader being finished. If an upload that throws leaves the uploader unfinished, the loop has nothing from this task to wait for. A later successful attempt gives it a real chance to end.

The simplest idea would be to post the same task again, but run does more than upload. It begins with the session collector and ends by updating LoaderBridge and starting a ScheduleTask when the worker has a handler. Repeating all of that would start another ScheduleTask for every failure. A loop with a sleep inside run is no better, because the worker thread is shared and would be blocked for the whole wait, and the closing steps would be held back too.

So I give the task an attempt number, held in a final field called retry. Zero means the normal startup run, and startWithDelay always passes zero, so start and startWithDelay keep their signatures and their delay handling. A task with a higher number goes straight to retryUpload at the top of run and returns, which keeps the session, bridge and schedule steps out of the repeats. The constructor is private, so its extra parameter touches nobody outside the class.

The next attempt is posted from the start of the existing catch, before the error is logged. The position matters because the logging call has its own failure path, which rethrows after finishing the remaining steps. Posting first covers both paths with one call. The posting itself must not introduce a new way to skip those steps, though. The call that failed may have been the process check or getting the uploader, and scheduleUploadRetry uses both again, so its body sits in a try that ignores any Throwable, as the session step already does.

The same catch also receives failures from NativeImpl.startMonitor() in other processes, and those must not lead to an upload. That is why scheduleUploadRetry asks ProcessInfoUtils.isMainProcess(context) first and only then looks at the uploader. In a secondary process it returns before touching CrashUploader at all. It also returns when the uploader says it is finished, since an exception after that point leaves nothing to repeat. Whether the uploader can set that state even though its upload throws still has to be checked; if it does, no repeat follows in that case, which is the behaviour of today.

For the limits I take three repeats and a wait of the attempt number times 30 * 1000. This assumes that the worker's postDelayed counts in milliseconds, which is probably so, as on an Android Handler. A growing wait gives a bad connection more time without the bookkeeping of a real backoff policy, and a fixed cap keeps a permanently failing upload from waking the worker for the life of the process. The network type is read afresh each time, because it may be exactly what has changed since the failure.

Take a main process where upload throws on the first pass and works on the second. Under the present lines the error is logged, the closing steps run, and upload is called once. Under the new lines the first pass also posts a task with retry equal to 1 and a delay of 30000; when it runs and the uploader is still unfinished, upload is called a second time, returns, and nothing more is posted. If upload throws every time and never finishes, the further delays are 60000 and 90000, the task with retry equal to 3 posts nothing, and upload has been called four times in all.

A few cases stay as they are on purpose. An upload that returns normally while leaving some reports unsent raises nothing, so it gets no repeat; this task has only the exception to go by. If something else finishes the uploader during a wait, retryUpload sees that and does not call upload. When logging fails during a repeat, that error leaves run, just as it does on the startup pass, but the following attempt is already posted by then. I also adjust the header comment, because its promise about how run ends holds only for the startup run.

A test should use a worker that records posted tasks and delays, and an uploader that can be told to throw. It should pin the delays 30000, 60000 and 90000 and the stop after them, a single ScheduleTask and a single bridge update across all attempts, and no posting when the uploader is finished or the process is not the main one. One more case worth having is a logging call that throws on the first pass, to show that the repeat is still posted and the error still comes out of run.

@@ -1,8 +1,9 @@
 /*
  * Runs on the shared worker thread after startup to process pending session data. It then uploads
  * stored crashes when running in the main process, or starts native monitoring in other processes.
- * Whatever the outcome, run ends by updating LoaderBridge with the common params and starting a
- * ScheduleTask when the worker has a handler.
+ * Whatever the outcome, that startup run ends by updating LoaderBridge with the common params and
+ * starting a ScheduleTask when the worker has a handler. If the upload step throws before the
+ * uploader is finished, the upload alone is tried again later, a limited number of times.
  */
 package com.ralnevan.insight.report2;
 
@@ -21,10 +22,18 @@
  */
 public final class StartupTask implements Runnable {
 
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final int UPLOAD_RETRY_DELAY_MS = 30 * 1000;
+
     private Context context;
+    /**
+     * 0 for the startup run, otherwise the number of this upload retry.
+     */
+    private final int retry;
 
-    private StartupTask(Context context) {
+    private StartupTask(Context context, int retry) {
         this.context = context;
+        this.retry = retry;
     }
 
     public static void start(final Context context) {
@@ -35,7 +44,7 @@
      * delay is passed unchanged to the worker's postDelayed; start passes 0.
      */
     public static void startWithDelay(Context context, int delay) {
-        ThreadPool.getWorker().postDelayed(new StartupTask(context), delay);
+        ThreadPool.getWorker().postDelayed(new StartupTask(context, 0), delay);
     }
 
     /**
@@ -47,6 +56,12 @@
 
     @Override
     public void run() {
+        if (retry > 0) {
+            // The other steps were already done by the startup run.
+            retryUpload();
+            return;
+        }
+
         try {
             // Failures here are ignored so that the upload step still runs.
             com.ralnevan.insight.anr.SessionManager.getInstance(context).getCollector().process();
@@ -54,7 +69,7 @@
         }
 
         try {
-            //在主进程中进行上传操作。
+            //在主进程中进行上传操作，抛出异常时稍后重试。
             if (ProcessInfoUtils.isMainProcess(context)) {
                 String network = NetworkUtils.getNetworkType(context);
                 CrashUploader.getInstance().upload(network);
@@ -62,6 +77,9 @@
                 NativeImpl.startMonitor();
             }
         } catch (Throwable e) {
+            // Posted before logging, so that a logging failure does not lose the retry.
+            scheduleUploadRetry();
+
             // If logging the error throws, the same update and schedule steps still run before
             // that second error is rethrown.
             try {
@@ -87,4 +105,35 @@
 
         com.ralnevan.insight.scheduler.ScheduleTask.create(ThreadPool.getWorker().getHandler(), context).start();
     }
+
+    private void retryUpload() {
+        try {
+            if (!CrashUploader.getInstance().isFinished()) {
+                String network = NetworkUtils.getNetworkType(context);
+                CrashUploader.getInstance().upload(network);
+            }
+        } catch (Throwable e) {
+            scheduleUploadRetry();
+            DebugLog.logDebugDetail(e);
+        }
+    }
+
+    /**
+     * Posts the next upload attempt, unless the retries are used up, this is not the main process
+     * or the uploader is already finished. The wait grows with each attempt.
+     */
+    private void scheduleUploadRetry() {
+        if (retry >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        try {
+            if (!ProcessInfoUtils.isMainProcess(context) || CrashUploader.getInstance().isFinished()) {
+                return;
+            }
+            int next = retry + 1;
+            ThreadPool.getWorker().postDelayed(new StartupTask(context, next), next * UPLOAD_RETRY_DELAY_MS);
+        } catch (Throwable ignored) {
+            // A failure here must not keep run from its remaining steps.
+        }
+    }
 }
